The discount platform row always divides the RecyclerView's width by the number of platforms, with a fixed 1dp gap. The adapter has a value meant to reserve space for extra cells, but a screen has no way to set it. Nor can it match the width calculation to a different spacing, or stop cells from becoming unreadably narrow when there are many platforms. Let the screen choose the number of reserved cells, the gap and a minimum cell width, at any time, with cells already on display following the new values. Screens that choose nothing must look as they do now.

The width of a cell is decided in onBindViewHolder. It takes getItemCount() plus extraItems as the number of cells, subtracts one gap fewer than that from the RecyclerView's width, and divides what is left. The arithmetic is sound, but every input besides the row width and the item count is out of the host's reach.

The clearest sign is extraItems. Its comment says that a nonzero value reserves space for that many extra cells, yet the field is private, has no initial value other than Java's zero, and offers no setter beside it. The calculation honours a value that a screen cannot supply. A host that wants to put a button in the same row has to leave it outside the adapter's arithmetic.

The gap has a similar problem. It is the literal 1 passed to ScreenUtils.dpToPx. This method only accounts for the gap in the width; the actual space is probably drawn by an item decoration on the screen's side. If a screen uses 2dp spacing, the cells come out slightly too wide and the last one runs past the edge. The number has to be adjustable so that both sides agree.

The third gap is the absence of any lower bound. Take a 1000px row where 1dp equals 3px. With 4 platforms the result is (1000 - 9) / 4, which is 247px and comfortable. With 12 platforms it is (1000 - 33) / 12, which is 80px, under 27dp for a count, a name and an add button. Dividing evenly is right for a few cells and wrong for many, and only the screen knows where that line lies.

I add three setters: setExtraItems, setItemGapDp and setMinItemWidthDp. I prefer them to constructor parameters because a row may gain or lose its extra button while it is on display, and because three integers side by side in a constructor are easy to swap by mistake. The existing no-argument constructor keeps its form, so any code that creates the adapter that way still compiles. The gap and the minimum are in dp, since the present code already states its gap in dp and converts it at the point of use.

Under the new lines the same 1000px row gives these values. With 4 platforms and one reserved cell, the width is (1000 - 12) / 5, or 197px, which leaves one cell's width and its gap free. With 4 platforms and a 2dp gap it is (1000 - 18) / 4, or 245px. With 12 platforms and a 40dp minimum, the even share is still 80px, but the cell gets 120px, assuming the conversion scales linearly. With no setter called, 4 platforms still give 247px and 12 still give 80px.

Once the minimum takes effect, the row is wider than the RecyclerView: 12 cells of 120px plus 33px of gaps make 1473px. That only helps if the row can scroll sideways, which depends on the layout manager the screen installs. I do not want the adapter to reach into that, so the setter's comment says that the row must be able to scroll. A screen with a fixed row can leave the minimum at 0.

I apply the minimum only when it is above zero, rather than always taking the larger of the two numbers. The present expression can go negative if cells are bound while the RecyclerView still reports a width of 0, and small negative widths have a special meaning in layout parameters: with 4 cells and a 3px gap, -9 / 4 gives -2, which is the wrap-content value. An unconditional clamp at zero would turn that into a cell of no width. Leaving the default path alone avoids changing what such a screen gets today.

Negative arguments need a decision. A negative extraItems could bring the cell count to zero and cause a division by zero, and a negative gap would make cells overlap the available width. The setters treat anything below zero as zero. Throwing would also be defensible, but for layout hints a harmless floor seems kinder, and each setter's comment states it. Since a cell being bound means that there is at least one item, the divisor is then always at least 1.

A new value affects every cell, not just one, because they all share the same division. Cells that are already bound keep their old layout parameters until they are bound again, so each setter calls notifyDataSetChanged. That is heavier than a targeted refresh, but the row is short and all of it really is out of date. None of the setters touches getRecyclerView(), so they can be called before the adapter is attached. They should not be called from inside binding, as with any full refresh.

Some comments have to follow. The file header promises 1dp gaps, which becomes only the default. The Chinese comment above the layout parameters says that items share the width evenly, and it now needs to mention the minimum. The worked example keeps its figures, but it should describe a 1dp gap as one possible setting. The comment on extraItems remains correct, and the default gap gets a named constant so that the literal no longer hides in the formula.

Tests should pin the default first: 1000px, 4 items and 3px per dp must yield 247px. Then each setting deserves its own case with the figures above, plus one where the even share already exceeds the minimum and must win, so that 4 items with a 40dp minimum still get 247px. A negative reserved count should behave like zero, and changing a setting after the first layout should resize the cells already on display.

@@ -2,8 +2,8 @@
  * Binds one cell for each platform in a row of cells that share the RecyclerView's width. convert
  * sets the bold count and passes the three text views to bindPlatformStyle. bindPlatformStyle
  * picks the text and background colors from operating_platform and sets the platform name.
- * onBindViewHolder resizes each cell before delegating, so every cell gets the same width, with
- * 1dp gaps between cells.
+ * onBindViewHolder resizes each cell before delegating, so every cell gets the same width. The
+ * host can reserve room for extra cells, change the gap (1dp by default) and set a minimum width.
  */
 package com.jalrolia.gamepower.adapter;
 
@@ -25,12 +25,43 @@
 import com.jalrolia.gamepower.utils.TypefaceCache;
 
 public class DiscountPlatformAdapter extends BaseQuickAdapter<DiscountPlatformBean, BaseViewHolder> {
+    /** Gap between cells, in dp, until the host sets another one. */
+    private static final int DEFAULT_ITEM_GAP_DP = 1;
+
     static {
         MyApplication.stringFromRes(R.string.format_home_discount_platform_num);
     }
 
     public DiscountPlatformAdapter() {
         super(R.layout.adapter_home_discount);
+    }
+
+    /**
+     * Reserves the width of this many further cells, for example for a button that the host puts
+     * in the same row. Negative values count as 0, which is the default.
+     */
+    public void setExtraItems(int extraItems) {
+        this.extraItems = Math.max(0, extraItems);
+        // The width of every cell depends on this value, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap that the width calculation leaves between cells. It should match the spacing
+     * that the host gives the row. Negative values count as 0.
+     */
+    public void setItemGapDp(int itemGapDp) {
+        this.itemGapDp = Math.max(0, itemGapDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps cells from getting narrower than this. The row can then be wider than the
+     * RecyclerView, so it must be able to scroll horizontally. 0 or less means no minimum.
+     */
+    public void setMinItemWidthDp(int minItemWidthDp) {
+        this.minItemWidthDp = Math.max(0, minItemWidthDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,15 +124,25 @@
      */
     private int extraItems;
 
+    /** Gap left between neighbouring cells, in dp. */
+    private int itemGapDp = DEFAULT_ITEM_GAP_DP;
+
+    /** Smallest width a cell may get, in dp. 0 means no minimum. */
+    private int minItemWidthDp;
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // 让item平分RV的宽度
+        // 让item平分RV的宽度，但不小于设置的最小宽度
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         final int allItems = getItemCount() + extraItems;
-        // Width is the RecyclerView width minus 1dp for each gap, divided by the number of cells.
-        // With a width of 1000px, 4 cells and 1dp equal to 3px, the result is (1000 - 9) / 4 =
-        // 247px, using integer division.
-        layoutParams.width = (getRecyclerView().getWidth() - (allItems - 1) * ScreenUtils.dpToPx(1)) / allItems;
+        // The even share is the RecyclerView width minus all gaps, divided by the number of cells.
+        // With a width of 1000px, 4 cells and a 1dp gap equal to 3px, the result is
+        // (1000 - 9) / 4 = 247px, using integer division.
+        int itemWidth = (getRecyclerView().getWidth() - (allItems - 1) * ScreenUtils.dpToPx(itemGapDp)) / allItems;
+        if (minItemWidthDp > 0) {
+            itemWidth = Math.max(itemWidth, ScreenUtils.dpToPx(minItemWidthDp));
+        }
+        layoutParams.width = itemWidth;
         holder.itemView.setLayoutParams(layoutParams);
         super.onBindViewHolder(holder, position);
     }
